The announcement and service update calls always let Volley resend the same update up to five times after a timeout, so a slow server can receive one change several times. Callers should be able to choose how many retries an update gets, including none, while the current calls behave as before.

Both updateAnnouncement and updateService build a GET request and set a DefaultRetryPolicy of 11000 ms with 5 retries and a 5.0 backoff multiplier. The doc comment on updateService already admits the consequence: a reply slower than the current timeout makes Volley send the same update again. The creation calls nearby, createAnnouncement and addService, hard-code zero retries for exactly that reason. The update calls have no such choice, and a screen that cares about not repeating an edit has no way to ask for it.

I keep the existing signatures and give each of the two methods an overload that takes an int maxRetries. The old four- and two-argument forms simply delegate with 5, so every existing caller still gets the same URL, response class and retry policy. I prefer an explicit count over a boolean "allow retries" switch because the file already expresses policy as a number in DefaultRetryPolicy, and a count lets a caller pick something between none and five. I don't change the default to zero, because that would alter behaviour for current callers without being asked.

The edge case is a negative count. DefaultRetryPolicy compares its retry counter against the maximum, so a negative value would probably act like zero anyway, but I clamp with Math.max(0, maxRetries) so the meaning is plain rather than resting on Volley internals. The timeout and backoff stay at 11000 ms and 5.0f. The updateService doc comment has to say that five retries is the default, not the only behaviour. The comment on createAnnouncement, which contrasts it with updateAnnouncement's five retries, stays true for the default form. A test should pin down that the request queued by the old signature has a retry policy allowing 5 retries, and that the new form with 0 and with -1 allows none.

For example, updateService(listener, "P1", "Hair Cut", "300") today and after the change queues one request with up to five retries, where each timeout is six times the last. updateService(listener, "P1", "Hair Cut", "300", 0) queues a single 11000 ms attempt. On a timeout it reaches the error callback and is not sent again. Calling updateAnnouncement(listener, request, -3) behaves the same as passing 0.

@@ -295,6 +295,14 @@
      * createAnnouncement. Only the endpoint and the retry count differ.
      */
     public RequestHandler updateAnnouncement(RequestCallback<CheckInDB> listener, CreateAnnouncementRequest request) {
+        return updateAnnouncement(listener, request, 5);
+    }
+
+    /**
+     * Same request as updateAnnouncement above, but the caller chooses how many times Volley may
+     * resend it after a timeout. Zero, or any negative value, gives a single attempt.
+     */
+    public RequestHandler updateAnnouncement(RequestCallback<CheckInDB> listener, CreateAnnouncementRequest request, int maxRetries) {
         String url=new UrlBuilder()
                 .appendPath(ApiConfig.ApiBaseMethods.UPDATE_ANNOUNCEMENT)
                 .addParamString("UID", request.getUID())
@@ -306,7 +314,7 @@
         url=url.replaceAll(" ", "%20");
         GsonRequest gsonRequest = new GsonRequest<>(Request.Method.GET, url, CheckInDB.class, null, listener);
         gsonRequest.setShouldCache(false);
-        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(11000,5,5.0f));
+        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(11000,Math.max(0, maxRetries),5.0f));
         return new RequestHandler(mVolleyManager.addToRequestQueue(gsonRequest));
 
     }
@@ -510,10 +518,18 @@
     }
 
     /**
-     * Sends PID, Service_Name and Amount to UPDATE_SERVICE. With five retries, a reply slower than
-     * the current timeout makes Volley send the same update again.
+     * Sends PID, Service_Name and Amount to UPDATE_SERVICE. By default it allows five retries, so a
+     * reply slower than the current timeout makes Volley send the same update again.
      */
     public RequestHandler updateService(RequestCallback<CheckInDB> listener, String uid, String serviceName,String amount) {
+        return updateService(listener, uid, serviceName, amount, 5);
+    }
+
+    /**
+     * Same request as updateService above, but the caller chooses how many times Volley may
+     * resend it after a timeout. Zero, or any negative value, gives a single attempt.
+     */
+    public RequestHandler updateService(RequestCallback<CheckInDB> listener, String uid, String serviceName,String amount, int maxRetries) {
         String url=new UrlBuilder()
                 .appendPath(ApiConfig.ApiBaseMethods.UPDATE_SERVICE)
                 .addParamString("PID", uid)
@@ -526,7 +542,7 @@
         url=url.replaceAll(" ", "%20");
         GsonRequest gsonRequest = new GsonRequest<>(Request.Method.GET, url,CheckInDB.class, null, listener);
         gsonRequest.setShouldCache(false);
-        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(11000,5,5.0f));
+        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(11000,Math.max(0, maxRetries),5.0f));
         return new RequestHandler(mVolleyManager.addToRequestQueue(gsonRequest));
 
     }
